The review box always shows the same face above the satisfaction question. The image path is fixed where the box is built, so a scene cannot show a different face to fit the moment. It also cannot change the face while the box is open, for example in reaction to the player. Callers should be able to choose the face when they create the box and to swap it while the box is up. The swapped face should keep the usual rocking motion, and the existing one-argument creation must look and behave exactly as it does now.

Right now the constructor builds the emoji with CCSprite.sprite("popup/emoji_1.png"). It centres the sprite on the box at 414, 124 and then starts a CCRepeatForever over a CCSequence of two CCRotateTo actions, 0.8 s to 6 degrees and 0.8 s to -6. Nothing outside the constructor can influence which image is used. The rocking action is built inline, so it cannot be restarted on any other sprite. The face is a fixed part of the box instead of something a caller can pick.

Two things are missing. The first is a choice at creation time, so a scene can ask for a different face. The second is a way to change the face after the box is shown. I want both, and I want them to share one code path for the rocking, so two copies of the 6 / -6 / 0.8 s sequence can never drift apart.

For creation I keep the existing one-argument constructor and have it delegate with this(listener, DEFAULT_EMOJI), where DEFAULT_EMOJI is "popup/emoji_1.png". The real work moves into a two-argument constructor taking emojiPath. The game scene creates the box with new Popup_Review(new PopupListener() {...}), and the round-end test only waits for a Popup_Review instance. Both keep compiling and get the same emoji_1 face as today. I considered a setter alone, called right after construction. That would build emoji_1 first and then throw it away, and the face would briefly be wrong if the call landed after Popup.Show. A constructor argument avoids that.

For the live swap I add a public SetEmoji(String emojiPath). It stops the current sprite's actions and removes it from m_sprite팝업 with removeChild(m_spriteEmoji, true). Then it builds a new sprite, centres it at the same 414, 124 through Cocos2dManager.AddChildCenter, and stores it back in m_spriteEmoji. Replacing the sprite is simpler than swapping its texture. It relies only on cocos2d node calls the file's library already offers, and the new sprite starts upright with no leftover rotation. Because m_spriteEmoji always points at the current sprite, the stopAllActions call in fn_팝업종료액션 still stops whichever face is showing when the box closes.

The rocking moves into StartEmojiRock(), which runs the same CCRepeatForever on m_spriteEmoji. The constructor and SetEmoji both call it. The existing comment about the 1.6 s cycle, and about the first turn covering only 6 degrees, moves with the action and stays accurate. That also holds for a swapped face, since it starts upright again.

One edge case needs care. If SetEmoji is called after the exit action has begun, the old sprite's rocking has already been stopped. A naive swap would start a fresh endless rotation on a sprite inside a box that is shrinking to nothing. To prevent that, I add a boolean m_b종료중, initially false, and set it to true at the top of fn_팝업종료액션 before stopAllActions. SetEmoji only calls StartEmojiRock when that flag is false, so a late swap still changes the picture but leaves it still while the box shrinks. The enter action never touches the emoji, so a swap during the scale-in rocks normally. That matches how the constructor already starts rocking before the box has grown.

Two examples. With new Popup_Review(listener), both today and afterwards, the sprite is emoji_1 at 414, 124 and swings to 6 then -6 every 1.6 s. With new Popup_Review(listener, path) for some other face, today there is no such call. Afterwards that image sits in the same spot with the same motion. Calling SetEmoji(path) while the box is open gives a new sprite at 414, 124 that starts from 0 degrees and rocks. Calling it after fn_팝업종료액션 has run gives the new image at 0 degrees with no action on it.

Layering is one small difference. A face added by SetEmoji is attached to m_sprite팝업 after the question label, so it probably draws above the label rather than below it. The emoji sits at y 124 and the label is placed at 220, so they most likely do not overlap, but that should be checked on a device. The FB ajEvent call stays in the constructor and still fires exactly once per box. A swap does not fire it again, which is what I want, since the event marks the box being shown, not the face changing.

A test should pin down several things. The one-argument constructor still yields a box whose emoji comes from emoji_1, and the round-end flow still finds a Popup_Review at level 2. After SetEmoji, the box has exactly one emoji child, not the old and new side by side, and that child has a running action. After the exit action starts, a SetEmoji call leaves the new sprite with no running actions.

@@ -28,7 +28,18 @@
 
     CCSprite m_spriteEmoji;
 
+    // Face used when the caller does not pick one.
+    static final String DEFAULT_EMOJI = "popup/emoji_1.png";
+
+    // Set once the exit action starts, so a face swapped in during the shrink stays still.
+    boolean m_b종료중 = false;
+
     public Popup_Review(PopupListener listener) {
+        this(listener, DEFAULT_EMOJI);
+    }
+
+    // emojiPath picks the face shown above the question; the one-argument form uses emoji_1.
+    public Popup_Review(PopupListener listener, String emojiPath) {
         super(66,424,listener);
 
         SetEnterAction(this, "fn_팝업시작액션");
@@ -41,15 +52,9 @@
         m_spriteNo = (CCSprite) AddChild(m_sprite팝업, "popup/pop_btn47.png", 108, 440);
         m_spriteYes = (CCSprite) AddChild(m_sprite팝업, "popup/pop_btn49.png", 388, 440);
 
-        m_spriteEmoji = CCSprite.sprite("popup/emoji_1.png");
+        m_spriteEmoji = CCSprite.sprite(emojiPath);
         Cocos2dManager.AddChildCenter(m_sprite팝업, m_spriteEmoji, 414, 124);
-        // Each cycle turns to 6 degrees and then to -6, taking 0.8 s per turn, so the emoji rocks
-        // every 1.6 s; the first turn starts from 0 and covers only 6 degrees.
-        CCRepeatForever emoticonRotate = CCRepeatForever.action(CCSequence.actions(
-                CCRotateTo.action(0.8f, 6),
-                CCRotateTo.action(0.8f, -6)
-        ));
-        m_spriteEmoji.runAction(emoticonRotate);
+        StartEmojiRock();
 
         AddChild(m_sprite팝업,
                 MakeLabel("고스톱 PLUS에 대한 \n만족도가 어떠신가요?", 828, 180,
@@ -70,6 +75,7 @@
     public void fn_팝업종료액션() {
         // A repeat-forever action never ends on its own, so it is stopped here before the box
         // shrinks away.
+        m_b종료중 = true;
         m_spriteEmoji.stopAllActions();
         CCScaleTo acScaleTo = CCScaleTo.action(Manager_게임속도.PopupSpeed(), 0.0f);
         CCEaseBackIn actionEase = CCEaseBackIn.action(acScaleTo);
@@ -82,4 +88,28 @@
     public void Close() {
         onClose();
     }
+
+    // Replaces the face shown above the question while the box is open. The new sprite takes the
+    // old one's place at 414, 124 and rocks from upright again, unless the exit action has already
+    // started, in which case it stays still while the box shrinks.
+    public void SetEmoji(String emojiPath) {
+        m_spriteEmoji.stopAllActions();
+        m_sprite팝업.removeChild(m_spriteEmoji, true);
+
+        m_spriteEmoji = CCSprite.sprite(emojiPath);
+        Cocos2dManager.AddChildCenter(m_sprite팝업, m_spriteEmoji, 414, 124);
+        if (!m_b종료중) {
+            StartEmojiRock();
+        }
+    }
+
+    void StartEmojiRock() {
+        // Each cycle turns to 6 degrees and then to -6, taking 0.8 s per turn, so the emoji rocks
+        // every 1.6 s; the first turn starts from 0 and covers only 6 degrees.
+        CCRepeatForever emoticonRotate = CCRepeatForever.action(CCSequence.actions(
+                CCRotateTo.action(0.8f, 6),
+                CCRotateTo.action(0.8f, -6)
+        ));
+        m_spriteEmoji.runAction(emoticonRotate);
+    }
 }
